When the gold card is given a buy or sell change that is not a plain whole number, for example an empty string, "N/A" or "50,000", `loadData` throws, and one bad field takes down the screen showing the card. Such a value should only cost the user that one change figure: it should be hidden, as a zero change is today, while the prices, the title, the update time and the other change still appear. Spaces around a valid number should not matter. Valid changes must keep their present text, sign and colour.

`loadData` converts both change fields with a bare `toInt()`: `goldData.buy_change.toInt()` and then `goldData.sell_change.toInt()`. Each result feeds a three-way branch that hides the view for 0, shows a plus sign and `colorPrimary` for a positive number, and shows `color_FF2A00` for a negative one. Those branches cover every `Int`, so the weakness is in the conversion in front of them. On a string, `toInt()` throws `NumberFormatException` for anything that is not a plain whole number in the `Int` range, and nothing here catches it.

The fields are probably strings that come from a remote price feed, since the card has to convert them before it can compare them. Their declaration in `GoldRateInfo` still has to be checked. A feed can plausibly send an empty string when there is no previous price to compare with, or a dash or "N/A" when a dealer has not published one. None of these is a reason to lose the whole card, because the change is only a small addition to the price.

The order of the work makes the failure worse. The title and the prices are set before the changes are handled, and the buy change comes before the sell change. If `buy_change` is an empty string, the exception leaves `loadData` before `tvSellChange` is touched. Even a caller that caught the exception would be left with a half-updated card, where both change views could still hold figures from an earlier load beside the new prices.

I want an unreadable change to behave like a zero change, so its view is hidden. The card already uses that state for "nothing to report", so the user sees nothing new. Substituting 0 at the conversion would look the same, but I prefer to return null from the parsing step and let the display step decide. That keeps "no change" and "unknown change" distinct in the code, and the comment can state plainly that both hide the view.

Wrapping the two blocks in a `try`/`catch` is the other obvious route. It would need to be written twice, and the catch branch would still have to hide the right view so that no stale figure stays behind. `toIntOrNull()` expresses the same thing without exceptions. Since the two blocks differ only in the view and the field, I put the display rule in one `showChange` function that both fields go through, so that the handling of bad input cannot drift between buy and sell.

I considered being more generous and reading "50,000" or a decimal such as "50000.0". The trouble is that a dot is ambiguous here: in Vietnamese number formatting "50.000" means fifty thousand, whereas `toDoubleOrNull()` would read it as 50. Showing "+50" for a move of 50000 is worse than showing nothing, because a wrong figure looks trustworthy. So the only leniency I allow is trimming surrounding whitespace, which cannot alter the value. Every other string that `toInt()` refuses today is treated as unknown.

`parseChange` takes `Any?` rather than `String`. The expression `buy_change.toInt()` reads the same on a string and on a numeric type, so I do not want the helper to rest on my guess about the declaration. A `Number` goes through its own `toInt()`, exactly as it would now, and anything else is converted to text, trimmed and parsed. The nullable parameter also matters: a JSON library can leave a null in a property that Kotlin declares as non-null, and a null then simply gives null back and hides the view.

Take `buy_change` as "" and `sell_change` as "-30000". Under the present lines the first `toInt()` throws, and the sell branch never runs. With the new behaviour `parseChange` returns null for the empty string, so `tvBuyChange` is hidden. The sell value then parses to -30000, and `tvSellChange` is shown in `color_FF2A00` with the text from `toCurrencyFormat()` and no plus prefix.

For ordinary data nothing moves. "50000" gives 50000 in both versions, and the view is shown in `colorPrimary` with "+" in front of the formatted number. "0" gives 0 and hides the view. "+50000" is accepted by `toInt()` and equally by `toIntOrNull()`, so it also stays the same. A value such as " 50000 " throws today and afterwards is displayed like "50000".

The range limit deserves a thought too. "3000000000" is a well-formed number, but it is above `Int.MAX_VALUE`, so the string conversion throws now and `toIntOrNull()` returns null. The card hides it. I could widen the arithmetic to `Long`, but I would first have to check whether `toCurrencyFormat()` accepts one, and a change of that size in a gold price is far more likely to be a feed error than a real move.

The signature of `loadData` does not change, and both helpers are private. The gold chart activity and the gold fragment both have a `GoldWidgetView` in their layouts, and they need no adjustment. The header comment says that a change is hidden when zero, which would no longer be the whole rule, so it has to mention unreadable values as well. The KDoc on `loadData` should state the same from the caller's side.

A test should load a card with one bad change and one good one, in both positions, and check that only the bad one is hidden while the other shows its usual text and colour. It should cover "", "N/A", "50,000", "50.000" and "3000000000" as hidden, and " 50000 " as shown. One more case matters: load a valid change first and then an unreadable one into the same view, and check that the earlier figure is no longer visible.

@@ -3,8 +3,8 @@
  * constructor inflates the binding before init runs, and init reads a boolean attribute that
  * chooses a big card or a compact one; that choice then drives which buttons show and how
  * onThemeChange colours the card. loadData fills in the prices and shows each change in
- * green-or-red style, or hides it when zero. AppTheme notifies the view through onThemeChange once
- * it is registered in onFinishInflate.
+ * green-or-red style, or hides it when it is zero or unreadable. AppTheme notifies the view through
+ * onThemeChange once it is registered in onFinishInflate.
  */
 package com.fenrilor.docbao24h.ui.customview
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenrilor.docbao24h.R
 import com.fenrilor.docbao24h.databinding.LayoutGoldWidgetViewBinding
@@ -99,7 +100,8 @@
 
     /**
      * With no request time, the label uses the updated string from the data; otherwise it formats
-     * the given timestamp.
+     * the given timestamp. A buy or sell change that is not a whole number only hides its own view;
+     * the rest of the card is still filled in.
      */
     fun loadData(goldData: GoldRateInfo, lastTimeRequest: Long? = null) {
         binding.tvUpdateLastTime.text =
@@ -114,57 +116,28 @@
         binding.tvSell.text = goldData.sell
         binding.tvTitleBox.text = goldData.type
 
-        // xu ly mau cho buyChange
-        with(goldData.buy_change.toInt()) {
-            if (this == 0) {
-                binding.tvBuyChange.hide()
-            } else if (this > 0) {
-                binding.tvBuyChange.show()
-                binding.tvBuyChange.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-                // Positive values get an explicit plus, for example 50000 becomes "+" followed by
-                // its formatted form.
-                binding.tvBuyChange.text = "+${toCurrencyFormat()}"
-            } else {
-                binding.tvBuyChange.show()
-                binding.tvBuyChange.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF2A00
-                    )
-                )
-                // No plus prefix is added here, and the value is drawn in the second colour.
-                binding.tvBuyChange.text = toCurrencyFormat()
-            }
+        // xu ly mau cho buyChange va sellChange
+        showChange(binding.tvBuyChange, goldData.buy_change)
+        showChange(binding.tvSellChange, goldData.sell_change)
+    }
+
+    /**
+     * Hides the view for a zero or unreadable change, so no figure from an earlier load stays
+     * beside the new prices.
+     */
+    private fun showChange(view: TextView, value: Any?) {
+        val change = parseChange(value)
+        if (change == null || change == 0) {
+            view.hide()
+            return
         }
-        // xu ly mau cho sellChange
-         with(goldData.sell_change.toInt()) {
-             if (this == 0) {
-                 binding.tvSellChange.hide()
-             } else if (this > 0) {
-                 binding.tvSellChange.show()
-                 binding.tvSellChange.setTextColor(
-                     ContextCompat.getColor(
-                         context,
-                         R.color.colorPrimary
-                     )
-                 )
-                 binding.tvSellChange.text = "+${toCurrencyFormat()}"
-             } else {
-                 binding.tvSellChange.show()
-                 binding.tvSellChange.setTextColor(
-                     ContextCompat.getColor(
-                         context,
-                         R.color.color_FF2A00
-                     )
-                 )
-                 binding.tvSellChange.text = toCurrencyFormat()
-             }
-         }
+
+        view.show()
+        val colorRes = if (change > 0) R.color.colorPrimary else R.color.color_FF2A00
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+        // Positive values get an explicit plus, for example 50000 becomes "+" followed by its
+        // formatted form. Negative values get no prefix here.
+        view.text = if (change > 0) "+${change.toCurrencyFormat()}" else change.toCurrencyFormat()
     }
 
     override fun onThemeChange(isDark: Boolean) {
@@ -196,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * Returns null when the value is missing or is not a whole number in the Int range. Grouped or
+     * decimal text is refused too: "50.000" could mean 50000 or 50, and a wrong figure is worse
+     * than none.
+     */
+    private fun parseChange(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        else -> value?.toString()?.trim()?.toIntOrNull()
+    }
 }
